The upload tests only ever have one document waiting at a time: a single order of one line, or a single payment for a single invoice. A salesman who works a round without coverage comes back with several orders queued, and a customer may settle more than one invoice with one payment. Nothing here checks that the whole queue goes out, or that such a payment arrives tied to every invoice it covers. Please cover both, with the cash entered matching what is being settled. The existing scenarios must keep checking all they check today.

The scenarios in this class each move one document at a time. The first test waits for exactly one row in the server's orders, then builds a `PendingInvicesDO`, puts it alone in a list and hands that list to `ReceivePaymentActivityNew`. The Settings test does the same with an order and later a payment saved while there is no active network. An upload that sends the first queued order and forgets the second would pass all of this, and so would a payment upload that posts only the first of its invoices.

Both of those are plausible faults for code that walks a local queue and posts rows. The `InvoiceNumbers` extra is already a list, so the payment screen is evidently meant to take more than one invoice, yet the list here never holds more than one. The queue is also read as a collection: the Settings test asks `getAllSalesOrdersToPost()` for its size and expects 1. Two is the smallest number that tells "all of them" apart from "the first one".

What stands in the way is the `confirm` helper. It writes the literal "11" into the cash field of any screen that has one, and its comment ties that number to the balance the payment tests give their invoice. With one invoice of 11 that is right. With two invoices of 11 each it would still enter 11, half of what is owed, and the test would be exercising a part payment while claiming to settle both. How the screen spreads a short amount is a separate question that I don't want to mix in here.

So the amount becomes an argument of `confirm`. The value 11 isn't arbitrary: `confirmOrder` builds a line of quantity 2 at a price of 5.5, which comes to 11. I give that number a name, `INVOICE_TOTAL`, next to the fields, because it is now used in three places: the amount passed for an order, the balance put on each invoice, and the cash for a payment. The explanation then sits beside the value instead of inside the helper that types it in.

For orders I pass `INVOICE_TOTAL` too. The null check on the cash field stays, so a screen without that field ignores the amount, and a screen with one receives the same "11" it would get today. Passing null or zero for orders would say that they carry no cash, but it would change what gets typed should the order screen have such a field, and there is no reason to take that chance.

The payment set-up is written out twice at present, once in the first test and once in the Settings test, and the two differ only in where the context comes from. A third copy with a second invoice in it would be hard to justify. I move it into a `confirmPayment` helper that takes any number of invoice numbers, gives each one a balance of `INVOICE_TOTAL` and enters their sum as cash. One number gives a list of one with balance "11" and cash "11", exactly as now. Two numbers give a list of two with balance "11" each and cash "22", where the present `confirm` would type "11".

The new scenario also needs to work offline, and it really has to. If two orders were confirmed with the network up, the first could start an upload while the second is still being saved, and whether one run or two carried them would depend on timing. Saving both with no active network makes the starting point definite: two orders queued and an empty orders table on the server. I assert both facts before the network returns, so a test that quietly uploaded early cannot pass as a test of the queue.

The code for taking the network away lives inside the Settings test as three local variables and direct calls on the shadow. I pull it into `setNetwork`, which makes the given network active and returns the one it replaces. The Settings test can then keep the value in `online` and hand it back later, just as it does now. The helper deliberately sends no broadcast. In that test the order must be sent by the Settings button, so the network has to come back silently there, while the payment at the end depends on the explicit `CONNECTIVITY_ACTION`. Folding the broadcast into the helper would blur which of the two triggers did the sending.

For the new test I use the broadcast and not the Settings screen. It is the shorter route, it needs no side menu, and it is the natural case of a phone regaining coverage. The Settings test already relies on the receiver to send a queued payment, so I expect it to pick up queued orders as well. That is probably the same upload run, but it is worth confirming when the test first runs.

The wait after the broadcast needs every one of its conditions. The orders table reaching 2 says the server has them, but the app may not yet have marked the second one as posted. `uploaded()` covers only the run flag and the receipts, as its own comment says, so an empty order queue has to be asked for separately. That is the same combination the single order waits for. After it I check for two rows in `orderdetails`, since each order has one line and a lost line would otherwise go unnoticed.

Both orders are for the same item and customer. That keeps the test on data the existing cases already use, and I would rather not assume that some second item is known to the server. It does mean the orders are alike in content, so the invoice numbers are what tell them apart. I collect the two numbers in a set and assert that it holds 2 before paying. If both orders came back under one number, the payment check further on would be comparing a set of one with a set of one and would prove very little.

For the payment I expect exactly one row in `payments` and two in `paymentinvoices`, one per invoice. I compare the two `TrxCode` values with the invoice numbers as sets, because nothing here promises the order in which the server stores them. The count is asserted first, so a repeated row shows up as a wrong count and two rows naming the same invoice show up as a set mismatch.

The existing checks all stay. The first test still compares the `TrxCode` of the stored payment invoice with the number taken from the order row, only through a plain string instead of a field of the invoice object. The Settings test still confirms that one order and later one payment wait in their queues before the network is restored. Its `app` variable is still needed for the broadcast, so it remains.

On imports, the shadow's type is no longer named once `setNetwork` calls `shadowOf` directly, so `ShadowConnectivityManager` goes, and the set comparison needs `Arrays` and `HashSet`. The part I am least sure of is how the payment screen handles two invoices. I expect cash equal to the sum of the balances to settle both without a further prompt, and if that turns out wrong the scenario will have uncovered something worth knowing.

@@ -41,14 +41,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** An order and a payment confirmed on their screens are uploaded by the app (UploadData) to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+	/**
+	 * What an order of confirmOrder comes to, 2 PC at 5.5, and so the balance of each invoice that
+	 * a payment settles.
+	 */
+	private static final int INVOICE_TOTAL = 11;
 
 	/**
 	 * Made anew before each test and stopped after it, so each test logs in against its own Host.
@@ -74,15 +81,15 @@
 		host.stop();
 	}
 
-	/** Opens the screen, presses its submit button, answers Yes to its confirmation and waits till the screen has saved and closed. */
-	private void confirm(Intent intent) throws Exception {
+	/** Opens the screen, enters the amount if it takes cash, presses its submit button, answers Yes to its confirmation and waits till the screen has saved and closed. */
+	private void confirm(Intent intent, int amount) throws Exception {
 		// The screen gets the synced customer C001 under the mallsDetails extra; host.open returns
 		// the started activity.
 		BaseActivity screen = (BaseActivity) host.open(intent.putExtra("mallsDetails", new CustomerDetailsDA().getCustometBySiteId("C001")));
-		// Only a screen that has a cash amount field gets one; 11 matches the balance the payment
-		// tests give the invoice.
+		// Only a screen that has a cash amount field gets the amount; for a payment it is the sum
+		// of the balances being settled.
 		if (screen.findViewById(R.id.etCashAmount) != null)
-			((EditText) screen.findViewById(R.id.etCashAmount)).setText("11");
+			((EditText) screen.findViewById(R.id.etCashAmount)).setText(String.valueOf(amount));
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// The confirmation dialog can appear only after the screen's own work, so this waits for
 		// it; clicking Yes earlier would hit a null customDialog.
@@ -106,7 +113,28 @@
 		line.quantityLevel1 = line.quantityBU = 2;
 		line.priceUsedLevel1 = 5.5;
 		order.arrTrxDetailsDOs.add(line);
-		confirm(new Intent(RuntimeEnvironment.getApplication(), SalesmanOrderPreviewUpdated.class).putExtra("trxHeaderDO", order));
+		confirm(new Intent(RuntimeEnvironment.getApplication(), SalesmanOrderPreviewUpdated.class).putExtra("trxHeaderDO", order), INVOICE_TOTAL);
+	}
+
+	/** Confirms one cash payment that settles all the given invoices in full. */
+	private void confirmPayment(String... invoiceNos) throws Exception {
+		ArrayList<PendingInvicesDO> invoices = new ArrayList<>();
+		for (String invoiceNo : invoiceNos) {
+			PendingInvicesDO invoice = new PendingInvicesDO();
+			invoice.invoiceNo = invoiceNo;
+			invoice.balance = String.valueOf(INVOICE_TOTAL);
+			invoices.add(invoice);
+		}
+		confirm(new Intent(RuntimeEnvironment.getApplication(), ReceivePaymentActivityNew.class).putExtra("InvoiceNumbers", invoices), INVOICE_TOTAL * invoiceNos.length);
+	}
+
+	/** Makes the given network the active one, null for none, and returns the one it replaces. */
+	private NetworkInfo setNetwork(NetworkInfo network) {
+		// No broadcast is sent here, so a test decides itself what starts the next upload.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo replaced = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return replaced;
 	}
 
 	/** The upload run is over and no receipt is left to send. */
@@ -123,20 +151,49 @@
 		// empty local queue and the run's end are awaited too.
 		assertTrue(host.pump(() -> host.server.store.rows("orders").size() == 1 && new CommonDA().getAllSalesOrdersToPost().isEmpty() && uploaded()));
 
-		PendingInvicesDO invoice = new PendingInvicesDO();
 		// The payment settles the invoice number taken from the server's order row, so it can only
 		// be built after the order upload.
-		invoice.invoiceNo = host.server.store.rows("orders").get(0).get("InvoiceNumber");
-		invoice.balance = "11";
-		ArrayList<PendingInvicesDO> invoices = new ArrayList<>();
-		invoices.add(invoice);
-		confirm(new Intent(RuntimeEnvironment.getApplication(), ReceivePaymentActivityNew.class).putExtra("InvoiceNumbers", invoices));
+		String invoiceNo = host.server.store.rows("orders").get(0).get("InvoiceNumber");
+		confirmPayment(invoiceNo);
 		assertTrue(host.pump(() -> host.server.store.rows("payments").size() == 1 && uploaded()));
 
 		assertEquals("C001", host.server.store.rows("orders").get(0).get("ClientCode"));
 		assertEquals("I001", host.server.store.rows("orderdetails").get(0).get("ItemCode"));
 		assertEquals("C001", host.server.store.rows("payments").get(0).get("CustomerCode"));
-		assertEquals(invoice.invoiceNo, host.server.store.rows("paymentinvoices").get(0).get("TrxCode"));
+		assertEquals(invoiceNo, host.server.store.rows("paymentinvoices").get(0).get("TrxCode"));
+	}
+
+	/** Orders saved without a network are all sent once it is back, and one payment then settles their invoices together. */
+	@Test
+	public void ordersQueuedOfflineAreAllSentAndOnePaymentSettlesThem() throws Exception {
+		NetworkInfo online = setNetwork(null);
+		confirmOrder("I001");
+		confirmOrder("I001");
+		// Both orders must still be waiting here, or the upload below would not start from a queue
+		// of two.
+		assertTrue(host.pump(() -> !preference.getbooleanFromPreference("IS_UPLOAD_RUNNING", false)));
+		assertEquals(2, new CommonDA().getAllSalesOrdersToPost().size());
+		assertTrue(host.server.store.rows("orders").isEmpty());
+
+		setNetwork(online);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(host.pump(() -> host.server.store.rows("orders").size() == 2 && new CommonDA().getAllSalesOrdersToPost().isEmpty() && uploaded()));
+		assertEquals(2, host.server.store.rows("orderdetails").size());
+
+		String first = host.server.store.rows("orders").get(0).get("InvoiceNumber");
+		String second = host.server.store.rows("orders").get(1).get("InvoiceNumber");
+		// The orders are alike but for their numbers, so these must differ for the last check to
+		// tell the invoices apart.
+		HashSet<String> invoiceNos = new HashSet<>(Arrays.asList(first, second));
+		assertEquals(2, invoiceNos.size());
+		confirmPayment(first, second);
+		assertTrue(host.pump(() -> host.server.store.rows("payments").size() == 1 && uploaded()));
+
+		assertEquals(2, host.server.store.rows("paymentinvoices").size());
+		// Compared as sets, since the order of the rows does not matter.
+		assertEquals(invoiceNos, new HashSet<>(Arrays.asList(
+				host.server.store.rows("paymentinvoices").get(0).get("TrxCode"),
+				host.server.store.rows("paymentinvoices").get(1).get("TrxCode"))));
 	}
 
 	@Test
@@ -158,17 +215,14 @@
 	public void settingsUploadsWhatWasSavedOfflineThenTheNetworkReceiverSendsTheRest() throws Exception {
 		BaseActivity home = (BaseActivity) host.next();
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager network = shadowOf(connectivity);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the app sees itself offline, so the order is saved but not sent;
 		// online is kept so it can be restored.
-		network.setActiveNetworkInfo(null);
+		NetworkInfo online = setNetwork(null);
 		confirmOrder("I001");
 		// Waits out any upload attempt before checking that the order is still queued.
 		host.pump(() -> !preference.getbooleanFromPreference("IS_UPLOAD_RUNNING", false));
 		assertEquals(1, new CommonDA().getAllSalesOrdersToPost().size());
-		network.setActiveNetworkInfo(online);
+		setNetwork(online);
 
 		home.llMenu.performClick();
 		Intent settingsIntent = null;
@@ -189,16 +243,11 @@
 		// come from Settings.
 		settings.pause().stop().destroy();
 
-		network.setActiveNetworkInfo(null);
-		PendingInvicesDO invoice = new PendingInvicesDO();
-		invoice.invoiceNo = host.server.store.rows("orders").get(0).get("InvoiceNumber");
-		invoice.balance = "11";
-		ArrayList<PendingInvicesDO> invoices = new ArrayList<>();
-		invoices.add(invoice);
-		confirm(new Intent(app, ReceivePaymentActivityNew.class).putExtra("InvoiceNumbers", invoices));
+		setNetwork(null);
+		confirmPayment(host.server.store.rows("orders").get(0).get("InvoiceNumber"));
 		host.pump(() -> !preference.getbooleanFromPreference("IS_UPLOAD_RUNNING", false));
 		assertEquals(1, new PaymentDetailDA().getPaymentsToPost().size());
-		network.setActiveNetworkInfo(online);
+		setNetwork(online);
 		// The network is restored before this broadcast, so the receiver finds the app online and
 		// posts the queued payment.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
